When a unified search is sent again under the same task id before the first answer is in, both answers reach the listener in whatever order the network returns them, so results for an old keyword can replace those for the current one. The recommendation lookup by business kind has the same problem. For these two, only the most recent request per task id should report an outcome, success or failure, and the superseded one should be cancelled. The loading indicator must still belong to the lookup that is waiting. Paged recommendations and keyword logging must keep reporting every outcome.

Both searches I am concerned with follow the same pattern today. They build a request through RetrofitClient.get2(), call enqueue on it straight away with an anonymous Callback, and keep no reference to the Call. Once the method returns, nothing in the repository knows that a request is outstanding. A second call with the same taskId therefore just runs alongside the first, and each of them ends in its own report to the listener.

The taskId cannot help the listener here. It says which kind of request a reply belongs to, but two searches of the same kind carry the same number. UnifiedSearchResultActivity passes its keyword to callUnifiedSearchList with a fixed task id of 6005, so two searches from that screen are indistinguishable on arrival. The signature also has an autoCompleteYN argument, which suggests searches that probably follow each other closely while someone types.

Take two searches with task id 6005, first for "Ka" and then for "Kang", where the second answer comes back first. Under the present lines both Calls are enqueued independently, the listener receives the "Kang" body with 6005 and later the "Ka" body with 6005, and a listener that shows whatever it last received ends up on "Ka". With the new lines, the second call finds the first Call under 6005, removes and cancels it, and stores its own. When anything comes back for "Ka", the stored Call is no longer that request, so nothing is passed on and only "Kang" reaches the listener.

The repository is the right place for this, because it is the only party that holds the Call. A listener could compare keywords, but the reply it gets is only tagged with the task id, so every screen would need its own bookkeeping. Widening the listener's contract to carry a sequence number would touch the base class and everything built on it, for something that one map per kind of search can settle here.

Cancelling alone is not enough. A cancelled Retrofit call normally still ends in onFailure, and the existing callbacks would turn that into onFailed for the task id, so a screen could show an error while the newer search is still running. That is why enqueueLatest puts its own Callback around the one it is given and asks isLatest before forwarding either outcome. Cancellation spares the network work; the identity check is what guarantees silence.

For that check I compare the stored entry with the request captured when it was enqueued, not with the Call argument handed to the callback. Depending on the Retrofit release and its call adapter, that argument may be an inner call rather than the object the service method returned, and an identity test against it could then reject even the newest reply. The captured reference is by construction the same object that went into the map.

The entry is removed before the reply is forwarded, and the order matters. If the listener reacts to a reply by starting another search with the same task id, dropPending must find nothing, because the earlier request is already answered. Removing the entry afterwards would be worse than a needless cancel: it would take out the new search's entry, and that search's own reply would then be treated as outdated and lost.

The recommendation lookup needs more care because it calls showLoading before sending. With two overlapping lookups under task id 3, the present sequence is show, show, and then one dismissal for each answer, so the older answer may close the indicator while the newer one is still awaited. Once the older callback is silenced it will not dismiss anything, so the replacing call has to do it. The new sequence is show, then dismiss and show again, then a single dismissal with the newer answer.

I considered leaving the indicator up and skipping the second showLoading when a lookup is replaced, which would avoid a possible brief flicker. That only works if the indicator is certainly still on screen, and a lookup under another task id may have closed it in the meantime. Dismissing and showing again keeps one dismissal per showLoading, which holds whether the inherited methods count their calls or simply toggle a dialog.

I use two maps, one for recommendation lookups and one for unified searches, rather than a single one. Both kinds are parsed as SearchInfo, and UnifiedSearchPresenter hands a requestTag through to each, so I would rather not assume that the numbers never coincide. With one shared map, a recommendation lookup could cancel an unrelated unified search. Separate maps confine the replacement to repeats of the same kind, while different task ids within one map do not affect each other.

The other requests stay out of this on purpose, and the class comment says so. Answers to a paged lookup add up, so dropping the first page because the second was asked for would lose results. A keyword record is a write that should be reported each time, and two of them in quick succession are both meant. The rule of keeping only the newest suits requests whose answer replaces the previous one, and no others.

There is one consequence a caller can notice beyond the ordering: if the newer search fails, the older one's answer is not brought back, and the listener hears only onFailed for the task. I think that is right, since an answer to a question the user has moved on from is not a useful substitute. For a search that is not repeated while waiting, dropPending finds no entry, the request is sent, and its outcome is forwarded to the same callback body as before.

The maps are plain HashMaps without locking. On Android Retrofit delivers callbacks on the main thread by default, and the screens probably start searches there too, so reads and writes do not compete. If RetrofitClient sets a different callback executor, this would have to be revisited, and that is worth checking. An entry lives only as long as its request is unanswered, and there is at most one per task id in each map, so they stay small.

A test should feed the repository Calls whose answers it can release by hand. The central case is two unified searches under 6005 answered in reverse order, expecting one onSuccess with the second body and a cancelled first Call. Others should cover a failure arriving for a replaced request, which must produce no onFailed; two searches under different task ids, which must both report; a listener that starts a new search from inside onSuccess; and the show and dismiss sequence for a replaced recommendation lookup.

@@ -6,6 +6,11 @@
  * recommendation lookups show the inherited loading indicator and dismiss it when the answer comes
  * back; unified search and keyword logging run without one. Member id and search connection type
  * are read from StaticValue rather than taken as arguments.
+ *
+ * A unified search or a recommendation lookup by business kind that is repeated under the same
+ * taskId while the earlier one is still unanswered replaces it: the earlier request is cancelled
+ * and its outcome is never reported. The paged recommendation lookup and keyword logging report
+ * every outcome, because their requests add to each other instead of replacing each other.
  */
 package com.lordazo.subway.model.repository.search;
 
@@ -18,6 +23,9 @@
 import com.lordazo.subway.network.vo.SearchHotPlaceListInfo;
 import com.lordazo.subway.network.vo.SearchInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +37,17 @@
      */
     private Context context;
 
+    /**
+     * Unanswered recommendation lookups by business kind, at most one per taskId.
+     */
+    private final Map<Integer, Call<?>> pendingRecommands = new HashMap<Integer, Call<?>>();
+
+    /**
+     * Unanswered unified searches, at most one per taskId. Kept apart from the recommendation
+     * lookups, so that a taskId used for both kinds does not make one cancel the other.
+     */
+    private final Map<Integer, Call<?>> pendingSearches = new HashMap<Integer, Call<?>>();
+
     public UnifiedSearchRepository(Context context) {
         this.context = context;
     }
@@ -37,13 +56,20 @@
      * Asks for recommendations filtered by business kind code and search type, with the loading
      * indicator shown until the reply or the failure arrives. The body is handed over as
      * SearchInfo and can be null when the server answers with an error status, since Retrofit
-     * fills body() only for successful responses.
+     * fills body() only for successful responses. A lookup still waiting under the same taskId is
+     * replaced by this one and reports nothing.
      */
     public void callSearchRecommandList(String busili_kind_cd, String searchType, final int taskId) {
 
+        // A replaced lookup no longer dismisses its own indicator, so that happens here and every
+        // showLoading keeps exactly one dismissLoading.
+        if (dropPending(pendingRecommands, taskId)) {
+            dismissLoading(context);
+        }
+
         showLoading(context);
 
-        RetrofitClient.get2().getSearchRecommandList(busili_kind_cd, searchType).enqueue(new Callback<SearchInfo>() {
+        enqueueLatest(pendingRecommands, taskId, RetrofitClient.get2().getSearchRecommandList(busili_kind_cd, searchType), new Callback<SearchInfo>() {
 
             @Override
             public void onResponse(Call<SearchInfo> call, Response<SearchInfo> response) {
@@ -161,7 +187,9 @@
     /**
      * Runs the unified search without a loading indicator. Before sending, it rewrites the shared
      * StaticValue.user_searchconn_type, so any later reader of that field sees the value chosen
-     * for this call.
+     * for this call. A search still waiting under the same taskId is cancelled and reports
+     * nothing, so the listener never gets results for an older keyword after those for a newer
+     * one.
      */
     public void callUnifiedSearchList(String token, String searchSendYN, String userLongitude, String userLatitude, String autoCompleteYN, String withoutCity, final int taskId) {
 
@@ -174,7 +202,9 @@
         }
 
         // The member id is read from StaticValue at call time, not passed in by the caller.
-        RetrofitClient.get2().getUnifiedSearchList(StaticValue.user_memberId, StaticValue.user_searchconn_type, token, searchSendYN, userLongitude, userLatitude, autoCompleteYN, withoutCity).enqueue(new Callback<SearchInfo>() {
+        dropPending(pendingSearches, taskId);
+
+        enqueueLatest(pendingSearches, taskId, RetrofitClient.get2().getUnifiedSearchList(StaticValue.user_memberId, StaticValue.user_searchconn_type, token, searchSendYN, userLongitude, userLatitude, autoCompleteYN, withoutCity), new Callback<SearchInfo>() {
 
             @Override
             public void onResponse(Call<SearchInfo> call, Response<SearchInfo> response) {
@@ -295,4 +325,63 @@
 
     }
 
+    /**
+     * Cancels the request still waiting under the taskId, if there is one, and forgets it, so
+     * that whatever comes back for it is not passed on. Returns true if a request was dropped.
+     */
+    private boolean dropPending(Map<Integer, Call<?>> pending, int taskId) {
+
+        Call<?> older = pending.remove(taskId);
+
+        if (older == null) {
+            return false;
+        }
+
+        older.cancel();
+        return true;
+    }
+
+    /**
+     * Sends the request and remembers it as the newest one of its taskId. Its outcome goes to
+     * reply only if no later request has taken its place by the time the outcome arrives.
+     */
+    private <T> void enqueueLatest(final Map<Integer, Call<?>> pending, final int taskId, final Call<T> request, final Callback<T> reply) {
+
+        pending.put(taskId, request);
+
+        request.enqueue(new Callback<T>() {
+
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+
+                if (isLatest()) {
+                    reply.onResponse(call, response);
+                }
+            }
+
+            // A cancelled request normally ends up here as well, so failures are checked too.
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+
+                if (isLatest()) {
+                    reply.onFailure(call, t);
+                }
+            }
+
+            // The entry is removed before the reply is passed on, so that a listener may start
+            // the next search of the same taskId from within its own callback.
+            private boolean isLatest() {
+
+                if (pending.get(taskId) != request) {
+                    return false;
+                }
+
+                pending.remove(taskId);
+                return true;
+            }
+
+        });
+
+    }
+
 }
